A venue's photos can't be told apart by anyone using a screen reader, because the grid images carry no spoken text at all. Each photo should announce itself as a venue picture, with its place in the whole set when there are several.

Each grid cell is a bare ImageView: it gets a scale type, layout parameters and a picture loaded from imgs[pageNo * 6 + position], and nothing else. A picture carries no words, so a screen reader that lands on a cell has no text to speak. Someone relying on it can't tell that the cell is a venue photo, let alone which one it is.

The view needs a content description, and the useful number in it is the place in the whole array, not the place on the page. The pages share one array: VenueDetailInfoActivity builds each fragment from imgs and a position. Counting from the grid position alone would make every page start again at one, so two different photos would sound the same. The URL is no better as a label, since it is long and says nothing to a listener. I therefore compute the full index once in getView and use it for both the load and the label, so the spoken number can't drift from the picture shown.

With 14 images, page 1 and position 2, the present code loads imgs[8] and leaves the cell silent. The new code still loads imgs[8] and sets "场馆图片，第9张，共14张". On page 2, position 1, the index is 13, and the label says the fourteenth of fourteen. With a single image, "first of one" is only noise, so the label is just "场馆图片".

The wording is in Chinese, like the comment above the adapter, and sits in the fragment as a literal; if the app is ever translated, it should move to string resources. The label is set before loading starts, so it doesn't depend on whether the picture arrives. Nothing changes on screen, and the constructor keeps its signature. A test should pin the label for a cell on a later page, where a page-relative number would be wrong, and for the single-image case.

@@ -85,6 +85,17 @@
         return R.layout.venueinfo_imgs;
     }
 
+    /**
+     * Text a screen reader speaks for the image at the given index of the whole array. The number
+     * counts from one across all pages, and is left out when there is only one image.
+     */
+    private String describeImage(int index) {
+        if (imgs.length == 1) {
+            return "场馆图片";
+        }
+        return "场馆图片，第" + (index + 1) + "张，共" + imgs.length + "张";
+    }
+
     // 每页最多显示6张图片
     private class MyAdapter extends BaseAdapter {
 
@@ -118,7 +129,10 @@
             ImageView im = new ImageView(context);
             im.setScaleType(ImageView.ScaleType.FIT_XY);
             im.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 100.0F)));
-            ImageLoader.getInstance().displayImage(imgs[pageNo * 6 + position], im,
+            // Index into the whole array, so the spoken number matches the image being loaded.
+            int index = pageNo * 6 + position;
+            im.setContentDescription(describeImage(index));
+            ImageLoader.getInstance().displayImage(imgs[index], im,
                     ImageLoadUtils.getfieldDisplayNoRudioImageOptions(context));
             return im;
         }
